On the P1bSchritt1 Up screen the system Back key drops the user out of the step sequence. There is no Back button here, and since every step screen closes itself on navigating, none of them is left beneath this one. Back should instead take the user down to P1bSchritt1Activity, just as the Down button does, and close this screen. The four buttons must keep leading where they lead today. The rule that the new screen is started before this one closes is currently repeated for every button; it should be stated once and cover Back too.

The screen has four ways out, and each is an anonymous View.OnClickListener built in onCreate. All four have the same shape: call one protected start method, then call finish(). The only thing that differs is which start method is called. The comment explaining why the start comes before finish() stands in the Startseite listener alone, so the other three follow a rule that they do not state.

The system Back key is a fifth way out, and it has no such treatment. The class comment already describes the consequence: every shown P1bSchritt screen finishes itself when it navigates, so Back finds none of them beneath this one. The platform's default for Back is to finish the current activity and reveal whatever lies under it. Here that is never a step screen. It is probably an overview or start screen if one stayed open, and otherwise the app simply goes away. Someone reading the Up view who presses Back to return to the step loses their place.

The target for Back has to be chosen, because this screen can be reached from two sides. P1bSchritt1Activity opens it, and so does P1bSchritt2UpActivity, and both do so with a plain Intent naming only this class. Nothing in that Intent tells me which one the user came from. Remembering the origin would need an extra from both senders, which goes beyond this screen. I settle on P1bSchritt1Activity, the partner that the Down button already opens. It belongs to the same step, and it is the natural place to fall back to from the Up row, even for someone who arrived from step two.

The other remedy that suggests itself is to stop calling finish() on navigation, so that the back stack holds the real history. I reject it. The step screens let the user switch to and fro freely, so unfinished activities would pile up with every switch, and doing it on this screen alone would break the shared pattern that the class comment describes. Handling Back explicitly keeps that pattern intact and gives the key a fixed meaning.

Handling Back by writing a fifth copy of start-then-finish would work, but it is the moment to stop copying. I let the activity itself implement View.OnClickListener and register it on all four buttons. One onClick then compares the clicked view with the button fields, calls the matching start method, and ends in a single finish(). The comment about the order moves there, where it holds for every exit. onBackPressed simply hands the Down button to onClick, so Back and Down cannot drift apart later.

I compare view references instead of switching on resource IDs. The fields are already filled before the listeners are registered, and a reference comparison does not depend on the R.id values being compile-time constants. I also prefer calling onClick directly to calling performClick() on the Down button, because performClick() would add a click sound and an accessibility click event for something that was a key press and not a tap.

Take two inputs. A tap on Forward today runs startActivityP1bSchritt1StrategieForward() and then finish(); afterwards the fourth comparison in onClick matches and the same two calls run in the same order. A press of Back today only finishes this activity, with no Intent sent. Afterwards it starts P1bSchritt1Activity through startActivityP1bSchritt1StrategieDown() and then finishes. Pressing Back once more is then up to P1bSchritt1Activity; as long as it keeps the platform default, the user leaves the steps from there, so they are not trapped in a loop.

One edge needs care in a shared listener. If a further view were ever registered without a branch of its own, falling through to finish() would close the screen with nothing opened. So onClick returns early for a view it does not know, and the screen stays. I deliberately do not call super.onBackPressed(), since its default finish would run alongside ours, and the shared path already closes the screen. A second press arriving before the screen has gone could start the target twice, but the buttons have that same exposure today, so I leave it alone here.

For the rest of the program little moves. The protected start methods keep their names and bodies, so a subclass that overrides one is still honoured, and an override of the Down method now governs Back as well. The activity gains a public onClick and becomes a View.OnClickListener, which is compatible with callers that only name the class in an Intent. The class comment says that onCreate does the wiring and the closing, so it needs to describe the new split, and the comment on the Down method should mention the key.

A test should pin down each exit by the Intent that is started and by isFinishing() being true afterwards: one case per button, plus one for onBackPressed() expecting P1bSchritt1Activity. A further case that passes an unrelated View to onClick should see no Intent and an activity that is still open. The Back case is the one that fails under the present behaviour, because no activity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the same finish-on-navigate pattern as the other P1bSchritt screens, with four buttons:
  * Startseite, UebersichtActivity, Down to P1bSchritt1Activity and Forward to
- * P1bSchritt2UpActivity. onCreate wires each button to a protected start method and closes this
- * screen once the new one has been started. There is no Back button. Every shown P1bSchritt screen
- * finishes itself when it navigates, so the system Back key finds none of them beneath this one.
+ * P1bSchritt2UpActivity. onClick passes each button on to its protected start method and closes
+ * this screen once the new one has been started. There is no Back button. Every shown P1bSchritt
+ * screen finishes itself when it navigates, so none of them lies beneath this one. onBackPressed
+ * therefore sends the system Back key the same way as the Down button.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt1UpActivity extends AppCompatActivity {
+public class P1bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt1StrategieStartseite;
     private Button buttonP1bSchritt1StrategieUebersicht;
     private Button buttonP1bSchritt1StrategieDown;
@@ -29,36 +30,10 @@
         buttonP1bSchritt1StrategieUebersicht=(Button)findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown=(Button)findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward=(Button)findViewById(R.id.buttonP1bSchritt1StrategieForward);
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt1StrategieStartseite();
-                // Starting the target before finish() keeps this activity valid as the context for
-                // startActivity. Once it finishes, this screen is gone from the back stack.
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(this);
+        buttonP1bSchritt1StrategieForward.setOnClickListener(this);
     }
     /**
      *this method leads to the activity Startseite
@@ -75,13 +50,21 @@
         startActivity(intent);
     }
     /**
-     *this method leads to the activity P1bSchritt1Activity
+     *this method leads to the activity P1bSchritt1Activity, for the Down button and the Back key
      */
     protected void startActivityP1bSchritt1StrategieDown() {
         // Down pairs with P1bSchritt1Activity, whose Up button leads back here. The user can
         // switch between the two screens, and each switch closes the one being left.
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
+    }
+    /**
+     *this method treats the system Back key like a tap on the Down button
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: onClick already closes this screen after starting the target.
+        onClick(buttonP1bSchritt1StrategieDown);
     }
     /**
      *this method leads to the activity P1bSchritt2UpActivity
@@ -92,4 +75,25 @@
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     *this method starts the target of the given button and closes this screen
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP1bSchritt1StrategieStartseite) {
+            startActivityP1bSchritt1StrategieStartseite();
+        } else if (view == buttonP1bSchritt1StrategieUebersicht) {
+            startActivityP1bSchritt1StrategieUebersicht();
+        } else if (view == buttonP1bSchritt1StrategieDown) {
+            startActivityP1bSchritt1StrategieDown();
+        } else if (view == buttonP1bSchritt1StrategieForward) {
+            startActivityP1bSchritt1StrategieForward();
+        } else {
+            // Nothing was started, so this screen has to stay.
+            return;
+        }
+        // Starting the target before finish() keeps this activity valid as the context for
+        // startActivity. Once it finishes, this screen is gone from the back stack.
+        finish();
+    }
 }
